The article list tests check how a list fills up, but not what happens once it is full or what happens when several lists exist at once. Nothing checks that a drag past the end of a finished category list, or of a hot or topic list, starts no further load. Nothing checks that a type-2 list reaches its empty page. Nothing checks that paging one category tab, or one hand-wired list, leaves another list's items, page number and end state alone. A presenter that shared or leaked state between lists would pass today. These cases need coverage.

Right now the suite proves three things about loading. A category tab pages 10 articles plus an ad row, then 2 more plus another ad, then hits an empty page. The hot list lays out 7 rows with a header. Topics and a hand-wired sports list load their first pages. Every one of these tests drives one list at a time, and every one of them stops as soon as the list first reaches its final state.

This leaves two gaps. The first is what happens after a list is finished. In the category test, the only check after noMore is a direct call to list.presenter.loadData(). A real user does not call loadData. The user drags, and TestServer.dragToEnd is the path the test already uses for the earlier pages. If the scroll listener ignored noMore, or let pageNum move past the end, the current assertions would still pass.

The hot list has the same gap. It checks one extra loadData, but it never drags to the end. The topic list is weaker still. The class header says topics load a single page, yet nothing in the topics part of the test tries a second load at all. The hand-wired sports list pages once to s12 and the test ends there, so nobody confirms that a type-2 list wired by hand also ends on an empty page the way the tab does.

The second gap is independence between lists. MainActivity keeps one ArticleListView per tab in tabsView.lists, and each list gets its own presenter. The list helper builds a presenter through a LoadCallback with its own type and category. Nothing pins down that this state really is per list. A page counter, an items list or a noMore flag that became shared would break tab switching in the app. It would do so without failing any test here, because no test ever checks one list after another list has loaded.

For the finished-list case I extend the existing tests rather than write new ones, because the setup is already there. In the category test, after the existing noMore checks, I record pageNum and drag once more. Then I assert that loading stays false, that the item count stays 14, that items still holds 12 entries, that pageNum has not moved, and that position 13 still reports view type 14. That last check holds because the second page's ad row is the 14th child. I read pageNum before the drag and do not assert a fixed value, because I cannot be sure what the empty page does to the counter. The only claim I make is that a drag past the end leaves it alone.

For the hot list I record getItemCount after the existing loadData check, drag to the end, and assert no loading, no footer and the same count. I use the recorded count and not the 7 laid-out children so the assertion cannot depend on how many rows fit on screen. For topics I do the same, and I also call loadData, which the test never does today for that type. I then confirm the first item is still t5, so the rows were not replaced by a reload. For the hand-wired sports list I drag once more after s12 and wait for noMore with the footer gone, then check that items stays at 12. That matches the empty third page the category tab gets.

For independence I add two tests, one for each way the file builds lists. The first uses a real MainActivity. It opens tab 2, waits for its first page, and pages it to 14 children. Then it opens tab 3 with categoryTab. At that point the tab count is already 5, so the helper only clicks.

Tab 3 must be a different view from tab 2, with its own items list. Its first page lays out 11 children, and since the ad row is one of them, that is 10 articles with view type 14 at position 10. Meanwhile tab 2 must still report 12 items, pageNum 3, 14 adapter items and noMore false. Then tab 3 pages to 14 children and pageNum 3 while tab 2 stays at 12 items.

Next tab 2 is ended by calling its presenter's loadData directly. I do not click back to tab 2, because I would rather not assume what reselecting a tab does to its list. Tab 3 must keep noMore false and 12 items. A further loadData on tab 3 must start loading, and it ends in its own empty page.

The second test does the same with two lists built by the list helper, one for tech and one for sports, each in its own host activity. Both wait for their 11-child first page. I record tech's pageNum and check that sports has the same value. I do not state the number, because only the value after the second page, 3, is shown by existing assertions.

Paging sports to 14 children must leave tech at 10 items, 11 adapter items and its recorded pageNum. Ending sports must leave tech's noMore false. Tech must then still page to 12 items and pageNum 3 on its own. Sports' first id, s1, is asserted as in the existing test, which guards against the two lists being swapped.

Both new tests page a list and wait for it to settle, which is two lines repeated many times. I add a small nextPage helper next to the list helper. It drags to the end and waits until the child count matches and loading is false. I do not rewrite the existing tests to use it. The category test deliberately asserts loading is true right after its drag, and that check must stay.

Using getChildCount in the helper is safe because each call targets the list that is currently shown: the visible tab, or the hand-wired list's own host. For lists that may be detached, such as tab 2 after switching, I use getItemCount and presenter fields, not child counts.

As an example, take a tech list whose third page is empty. Under the present lines, after noMore the test calls loadData and sees 14 items, and nothing further is checked. Under the new lines a drag then also leaves 14 items, 12 articles and the same pageNum. If the presenter instead kept incrementing pageNum on every drag, the new assertion would catch it. For two sports and tech lists, today nothing runs them together. With the new test, a shared page counter would show up when tech's pageNum moved to 3 after only sports paged.

Finally, the class header and the two javadocs whose scope grows need updating. The header now mentions that finished lists stay finished and that lists keep separate state. The category javadoc mentions the further drag. The hot-list javadoc covers the drags on hot and topics and the empty page for type 2. The new tests need assertNotSame, so it joins the static Assert imports in alphabetical order. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * and topic lists that load a single page. They also cover article clicks that open the detail
  * screen, and ad rows that keep the right ad across rebinding, late loads and dislikes. Helpers
  * either open a tab of a real MainActivity or wire a list by hand the way the tab view does.
+ * Lists that are done stay done when dragged again, and each tab or hand-wired list keeps its
+ * own items, page number and end state while another one loads.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import static app.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +77,19 @@
     }
 
     /**
+     * Drags the list to its end and waits until the next page has laid out as the given number of
+     * children and the load has finished.
+     */
+    static void nextPage(ArticleListView list, int children) {
+        TestServer.dragToEnd(list);
+        until(() -> list.getChildCount() == children && !list.presenter.loading);
+    }
+
+    /**
      * Tab 2's first page gives 10 article rows plus an ad row at position 10 (view type 14), 11
      * children in all. The second page adds 2 articles and another ad, for 14 children, 12 items
-     * and pageNum 3. The third drag gets an empty page and sets noMore.
+     * and pageNum 3. The third drag gets an empty page and sets noMore, and a further drag after
+     * that starts nothing and keeps the rows, items and pageNum as they are.
      */
     @Test
     public void categoryTabPagesArticlesWithAFeedAdPerPageUntilAnEmptyPage() {
@@ -108,13 +121,22 @@
         list.presenter.loadData();
         assertFalse(list.presenter.loading);
         assertEquals(14, list.adapter.getItemCount());
+
+        // A further drag past the end also starts nothing and leaves the last ad row in place.
+        int pageNum = list.presenter.pageNum;
+        TestServer.dragToEnd(list);
+        assertFalse(list.presenter.loading);
+        assertEquals(14, list.adapter.getItemCount());
+        assertEquals(12, list.presenter.items.size());
+        assertEquals(pageNum, list.presenter.pageNum);
+        assertEquals(14, list.adapter.getItemViewType(13));
     }
 
     /**
      * The hot list (type 0, mode 1) shows no footer and lays out 7 rows: a type-11 header with the
-     * hot icon, then type-3 rows. A second loadData does nothing. Topics (type 1) also show 7 rows
-     * but start with a type-3 row, while type 2 pages like a category tab, reaching s12 as item
-     * 11.
+     * hot icon, then type-3 rows. A second loadData or a drag to the end does nothing. Topics
+     * (type 1) also show 7 rows but start with a type-3 row and likewise load no second page,
+     * while type 2 pages like a category tab, reaching s12 as item 11 and then an empty page.
      */
     @Test
     public void hotListsLoadOnePageWithoutFooterAndOtherTypesPage() {
@@ -127,11 +149,23 @@
                 ((ImageView) hot.getChildAt(0).findViewById(R.id.top_icon)).getDrawable()).getCreatedFromResId());
         hot.presenter.loadData();
         assertFalse(hot.presenter.loading);
+        int hotCount = hot.adapter.getItemCount();
+        TestServer.dragToEnd(hot);
+        assertFalse(hot.presenter.loading);
+        assertFalse(hot.adapter.loadMoreVisible);
+        assertEquals(hotCount, hot.adapter.getItemCount());
 
         ArticleListView topics = list(1, "", 0);
         until(() -> topics.getChildCount() == 7);
         assertEquals("t5", topics.presenter.items.get(0).id);
         assertEquals(3, topics.adapter.getItemViewType(0));
+        int topicCount = topics.adapter.getItemCount();
+        topics.presenter.loadData();
+        assertFalse(topics.presenter.loading);
+        TestServer.dragToEnd(topics);
+        assertFalse(topics.presenter.loading);
+        assertEquals(topicCount, topics.adapter.getItemCount());
+        assertEquals("t5", topics.presenter.items.get(0).id);
 
         ArticleListView other = list(2, "sports", 0);
         until(() -> other.getChildCount() == 11 && !other.presenter.loading);
@@ -140,6 +174,81 @@
         TestServer.dragToEnd(other);
         until(() -> other.presenter.items.size() == 12 && !other.presenter.loading);
         assertEquals("s12", other.presenter.items.get(11).id);
+        TestServer.dragToEnd(other);
+        until(() -> other.presenter.noMore && !other.adapter.loadMoreVisible);
+        assertEquals(12, other.presenter.items.size());
+    }
+
+    /**
+     * Tab 2 pages to 14 children before tab 3 is opened. Tab 3 then loads its own first page of
+     * 10 articles and an ad row, while tab 2 keeps its 12 items, pageNum 3 and 14 rows. Paging
+     * tab 3 and ending tab 2 leave each other's items and noMore alone.
+     */
+    @Test
+    public void categoryTabsKeepTheirOwnPagesWhenSwitchingBetweenThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticleListView tab2 = categoryTab(activity, 2);
+        until(() -> tab2.getChildCount() == 11 && !tab2.adapter.loadMoreVisible);
+        nextPage(tab2, 14);
+        assertEquals(3, tab2.presenter.pageNum);
+
+        ArticleListView tab3 = categoryTab(activity, 3);
+        assertNotSame(tab2, tab3);
+        until(() -> tab3.getChildCount() == 11 && !tab3.presenter.loading);
+        assertNotSame(tab2.presenter.items, tab3.presenter.items);
+        assertEquals(10, tab3.presenter.items.size());
+        assertEquals(14, tab3.adapter.getItemViewType(10));
+        assertEquals(12, tab2.presenter.items.size());
+        assertEquals(3, tab2.presenter.pageNum);
+        assertEquals(14, tab2.adapter.getItemCount());
+        assertFalse(tab2.presenter.noMore);
+
+        nextPage(tab3, 14);
+        assertEquals(12, tab3.presenter.items.size());
+        assertEquals(3, tab3.presenter.pageNum);
+        assertEquals(12, tab2.presenter.items.size());
+
+        // Ending tab 2 through its own presenter must not end tab 3.
+        tab2.presenter.loadData();
+        until(() -> tab2.presenter.noMore && !tab2.presenter.loading);
+        assertFalse(tab3.presenter.noMore);
+        assertEquals(12, tab3.presenter.items.size());
+        tab3.presenter.loadData();
+        assertTrue(tab3.presenter.loading);
+        until(() -> tab3.presenter.noMore && !tab3.presenter.loading);
+        assertEquals(12, tab2.presenter.items.size());
+    }
+
+    /**
+     * Two type-2 lists wired by hand for different categories page on their own. Paging the
+     * sports list to 12 items and then to its empty page leaves the tech list at its first page,
+     * with its pageNum unchanged and noMore unset, and tech can still page on afterwards.
+     */
+    @Test
+    public void handWiredListsOfDifferentCategoriesPageIndependently() {
+        ArticleListView tech = list(2, "tech", 0);
+        ArticleListView sports = list(2, "sports", 0);
+        until(() -> tech.getChildCount() == 11 && !tech.presenter.loading);
+        until(() -> sports.getChildCount() == 11 && !sports.presenter.loading);
+        int techPage = tech.presenter.pageNum;
+        assertEquals(techPage, sports.presenter.pageNum);
+        assertEquals("s1", sports.presenter.items.get(0).id);
+
+        nextPage(sports, 14);
+        assertEquals(12, sports.presenter.items.size());
+        assertEquals(3, sports.presenter.pageNum);
+        assertEquals(10, tech.presenter.items.size());
+        assertEquals(techPage, tech.presenter.pageNum);
+        assertEquals(11, tech.adapter.getItemCount());
+
+        TestServer.dragToEnd(sports);
+        until(() -> sports.presenter.noMore && !sports.adapter.loadMoreVisible);
+        assertFalse(tech.presenter.noMore);
+
+        nextPage(tech, 14);
+        assertEquals(12, tech.presenter.items.size());
+        assertEquals(3, tech.presenter.pageNum);
+        assertEquals(12, sports.presenter.items.size());
     }
 
     /**
